The coach voice picker handles a missing or unusable voice setup unevenly. When the text-to-speech data installer cannot be opened, the user sees the "need Google TTS" message on only one of the three fallback paths; the other two fail silently. An empty saved config never reaches the check meant for it. A config listing no voices opens an empty dialog. Tags with a script or an underscore, such as "zh-Hans-CN" or "en_US", get odd labels. Rework the flow so every dead end leads to the installer or the message, and every tag gets a readable label.

Today the click handler reads the stored "voice_config" string from GuidePrefs and parses it as a JSONObject. If the result is "failed" it launches the INSTALL_TTS_DATA intent. Otherwise it parses the "data" array, builds a display label for each locale tag and shows a single-choice AlertDialog. The index of the saved locale is the checked item, and the raw array goes to VoiceSelectCallback.

The intent-launching block appears three times, and the three copies disagree. Only the first one, in the "failed" branch, shows the need_google_tts toast when no activity can handle the intent. The copy in the inner JSONException handler catches ActivityNotFoundException and prints the parse error a second time, ignoring the exception it just caught. The copy at the bottom only prints the stack trace. A user whose stored config is malformed, and whose device has no TTS installer, taps the button and gets no response at all.

The first condition, configJson.equals(""), is dead. The JSONObject is built on the line before it, so an empty string throws a JSONException before the check runs. Control then jumps to the outer catch, stores the exception in the awkward Throwable thrown variable, and falls into the silent bottom copy. So the most common case, no config saved yet, is exactly the one that never shows the toast. I want the empty check to come before any parsing, and I want it to lead to the same fallback as "failed".

The fix is one private static helper that launches the installer intent and shows the toast when ActivityNotFoundException is thrown. All three places call it. The old toast code fetched this.activity into a second local named ctx2. That is the same object as ctx, so the helper can take the CoachVoiceActivity as a parameter and need not touch instance state. I keep the literal flag 268435456 and the action string exactly as they stand, so the intent that gets launched does not change. With the helper in place, the Throwable thrown dance goes away and the outer catch prints its own exception and calls the helper.

I also considered flattening the nested try blocks into one parse step followed by unindented dialog code. That reads a little better, but it would reindent the whole loop and dialog block for no change in behaviour. I keep the two-level structure, so that only the fallback paths and the label code change.

Next, the empty array. If "data" parses to [], the loop does nothing, displayNames has length zero, and the user gets an empty dialog with nothing to choose from. An empty voice list really means the same as a failed probe: no usable TTS voices. So right after parsing the array, I send a zero-length array to the installer helper too. This is a behaviour change callers will notice, and I mention it in the task.

The label code is the third weakness. It splits on "-" only, and it treats the second subtag as the country whatever it is. Two examples show the problem. For "zh-Hans-CN", parts is {"zh", "Hans", "CN"}, so the code builds new Locale("zh", "Hans"). Its display country is not a real region, probably just the uppercased code, so the label reads something like "Chinese - HANS" instead of naming China. For "en_US", split("-") returns the single element "en_US". That becomes the language of new Locale("en_us"), and getDisplayLanguage has no name for it, so the raw code shows in the list.

I move the labelling into a second private static helper, describeLocale. It takes the tag and the display Locale, trims the tag and splits on either "-" or "_". The first part is the language. It then looks through the remaining parts for the first one shaped like a region: either two characters starting with a letter, or three starting with a digit, as for UN M.49 codes like "419". A four-letter script subtag such as "Hans" or "Latn" is skipped. If a region turns up, the label keeps the existing shape, display language, then " - ", then display country. If not, it is the display language alone, as it is today for one-part tags. Under the new code, "zh-Hans-CN" yields Chinese with China as the country, "en_US" yields English with United States, and "sr-Latn" yields just Serbian instead of pairing it with a bogus "LATN" country.

I also hoist the display Locale out of the loop. The current code fetches Resources and Configuration again on every pass only to read config.locale. Reading it once before the loop gives the same value and lets me drop the Resources and Configuration imports, which have no other use in the file.

The degenerate cases must come out as they do now. For an empty tag, "".split(...) yields a single empty string. The old code then built new Locale("") and got an empty display language, so the label was "". The new helper checks for a zero-length array or an empty first part and returns "" directly, which matches. A tag of just "-" splits to an empty array; the old code's else branch gave "", and the new guard gives "" too. Two-part tags like "de-DE" resolve exactly as before, since "DE" is two letters and is taken as the region.

The order of displayNames still matches the order of arr, and arr is passed to VoiceSelectCallback unchanged. The checkedItem comparison still uses the raw localeTag against selectedLocale. So the index the callback receives, and the tag it looks up, are the same as today. Only the visible text changes. I deliberately do not normalise the tag before comparing, because the saved locale was probably written from the same array strings and an exact match is what it expects.

The helpers are static and take CoachVoiceActivity, which is probably a normal AppCompat activity, so Toast.makeText and getString work on it as they do now. The dialog code itself stays as it is: same builder, same helper.getActivity() check, same callback. Tidying the dialog is a separate concern.

A test should cover these cases. An empty stored config must start the INSTALL_TTS_DATA intent, and must show the toast when no activity resolves it. The same holds for "result":"failed", for malformed JSON, for a "data" value that is not a JSON array, and for an empty array. For labels, describeLocale with an English display Locale should give "English - United States" for both "en-US" and "en_US". It should name China for "zh-Hans-CN", give just the language for "sr-Latn" and "fr", and return "" for "" and "-". Finally, with a stored selection equal to the second tag, the dialog's checked item should be 1, and picking an item should still hand the original tag to the callback.

@@ -4,8 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,22 +45,16 @@
             }
         }
 
-        Throwable thrown;
+        if (configJson.isEmpty()) {
+            openTtsInstaller(ctx);
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject(configJson);
-            if (configJson.equals("") || obj.getString("result").equals("failed")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(268435456);
-                    intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    ctx.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                    CoachVoiceActivity ctx2 = this.activity;
-                    Toast.makeText(ctx2, ctx2.getString(R.string.need_google_tts), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (obj.getString("result").equals("failed")) {
+                openTtsInstaller(ctx);
+                return;
             }
 
             String selectedLocale = GuidePrefs.instance.getSelectedLocale();
@@ -70,6 +62,11 @@
             try {
                 // Parse locales from JSON array
                 JSONArray arr = new JSONArray(obj.getString("data"));
+                if (arr.length() == 0) {
+                    openTtsInstaller(ctx);
+                    return;
+                }
+                Locale displaying = ctx.getResources().getConfiguration().locale;
                 String[] displayNames = new String[arr.length()];
                 int checkedItem = -1;
                 for (int i = 0; i < arr.length(); i++) {
@@ -77,19 +74,7 @@
                     if (localeTag.equals(selectedLocale)) {
                         checkedItem = i;
                     }
-                    String[] parts = localeTag.split("-");
-                    Resources res = ctx.getResources();
-                    Configuration config = res.getConfiguration();
-                    Locale displaying = config.locale;
-                    if (parts.length == 1) {
-                        Locale loc = new Locale(parts[0]);
-                        displayNames[i] = loc.getDisplayLanguage(displaying);
-                    } else if (parts.length > 1) {
-                        Locale loc = new Locale(parts[0], parts[1]);
-                        displayNames[i] = loc.getDisplayLanguage(displaying) + " - " + loc.getDisplayCountry(displaying);
-                    } else {
-                        displayNames[i] = "";
-                    }
+                    displayNames[i] = describeLocale(localeTag, displaying);
                 }
 
                 Activity activityRef = helper.getActivity();
@@ -105,29 +90,47 @@
                 return;
             } catch (JSONException parseError) {
                 parseError.printStackTrace();
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(268435456);
-                    intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    ctx.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    parseError.printStackTrace();
-                    return;
-                }
+                openTtsInstaller(ctx);
+                return;
             }
         } catch (JSONException e) {
-            thrown = e;
+            e.printStackTrace();
+            openTtsInstaller(ctx);
         }
+    }
 
-        thrown.printStackTrace();
+    private static void openTtsInstaller(CoachVoiceActivity ctx) {
         try {
             Intent intent = new Intent();
             intent.setFlags(268435456);
             intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
             ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e2) {
-            e2.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, ctx.getString(R.string.need_google_tts), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String describeLocale(String localeTag, Locale displaying) {
+        // Tags may use "-" or "_" and may carry a script subtag, e.g. "zh-Hans-CN"
+        String[] parts = localeTag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean alphaRegion = part.length() == 2 && Character.isLetter(part.charAt(0));
+            boolean numericRegion = part.length() == 3 && Character.isDigit(part.charAt(0));
+            if (alphaRegion || numericRegion) {
+                region = part;
+                break;
+            }
+        }
+        Locale loc = new Locale(parts[0], region);
+        if (region.isEmpty()) {
+            return loc.getDisplayLanguage(displaying);
+        }
+        return loc.getDisplayLanguage(displaying) + " - " + loc.getDisplayCountry(displaying);
+    }
 }
